An SMS payment run cannot be stopped once it has started. Commands that are already scheduled, delivery reports that arrive late and the retry step all keep driving the batch. Even after a final result has been posted, a scheduled step can still send the next message. The payment screen needs a way to cancel the run in progress. After cancelling, no further message goes out and no further commands are requested. The run ends with a single failure result, so the user is not charged for a payment they abandoned. A later restart must behave as before.

The flow drives a payment as a chain of steps. `sendSmsBatch` reads `smsInfo.sendState` as the index of the next command. For delay types 1 to 3 it stops and has the handler post `MSG_SEND` later, either at once or through a `DelayedMessageThread`. Delivery reports come in through `onReportResult`, which can also call `sendSmsBatch` directly when the previous command's delay type is 2 or 3. The retry step goes through `CMD_RETRY_STEP` into `requestCommands`, which starts an `SmsRequestTask`. The only point where a run ends is `notifySendResult`. It sets `sendFinished` and `smsInfo.finished` and posts one `MSG_RESULT` for the codes 0, -1 and -100.

Nothing in this chain can be told to stop. Once `notifySendResult` has fired, the only brake is the check of `smsInfo.finished` in the delay-type-0 branch of the loop. The block above the loop, the one that sends `smsCmds[sendNum]` for a partly sent batch, does not look at it at all. Nor does `onReportResult`, and nor does `requestCommands`.

Take a batch of three commands in mode 2, where the first has delay type 1 and a wait time of 5. After the first send, `sendState` is 1 and a `DelayedMessageThread` will post `MSG_SEND` after that wait. Suppose the user wants out during the wait. Today the only move is to post a failure through `notifySendResult(-1)`. When the delayed `MSG_SEND` arrives, the handler still calls `sendSmsBatch`. Because `sendNum` is 1 and the delay type is 1, it takes the else branch of the first block and sends `smsCmds[1]`. The result has already said "fail" while a chargeable message still goes out. A late delivery report with a previous delay type of 2 does the same thing through `onReportResult`. In mode 3 at step 1, a pending `CMD_RETRY_STEP` still asks the server for more commands.

What I want is a cancel operation on the flow itself. The flow owns the handler, the timer threads and the result guard, so this is the one place that can stop all of them together. The alternative the code hints at is to lean on `smsInfo.finished` and sprinkle more checks of it. But that flag means "a result was posted", not "the user walked away". It is also set on ordinary success, and `SmsOrderTask` or `SmsSender` may well read it for their own purposes. I prefer a separate `sendCancelled` flag. It is volatile because the cancel may come from the UI thread while reports arrive on other threads. It has a public read-only accessor, so the screen can tell whether it is looking at a cancelled run.

The new `cancelSend` method is synchronized, like `notifySendResult` and `onReportResult`. This means a cancel and a delivery report cannot interleave: either the report is handled first and the cancel then sees whatever state it left, or the cancel wins and the report is ignored. The method refuses, and returns false, in three cases: when there is no `smsInfo` (no run has begun, and `notifySendResult` would dereference it), when `sendFinished` is already true, or when the run is already cancelled. Otherwise it sets the flag and drops any queued `MSG_SEND` and `CMD_RETRY_STEP` from the handler with `removeMessages`. It switches off the missed-report timer through `setReportEnabled(false)` when `lastReportThread` exists, which is the same call the handler already makes on that thread. Finally it calls `notifySendResult(-1)`, so the run ends with exactly one "fail" result through the existing path, and it returns true.

`removeMessages` only clears what is already queued. A `DelayedMessageThread` that is still sleeping will post its step later, so the receivers must check the flag as well. `sendSmsBatch` returns false right after its null check when the run is cancelled, before the partly-sent block and the loop. This one check covers steps coming from the handler, from delayed threads and from `onReportResult`. It also keeps the completed-batch branch from starting a new `lastReportThread`. `onReportResult` returns right after its own null checks, so a late report neither raises `successCount` nor resumes the batch. `requestCommands` returns before starting an `SmsRequestTask`. Because of that early return, `currentStep` also stays where it was.

With the same example under the new lines, the user cancels during the wait. The handler's queue has nothing to drop yet, `sendCancelled` becomes true, and a single "fail" result is posted. When the delayed `MSG_SEND` fires, `sendSmsBatch` returns false at the top, and `smsCmds[1]` is never sent. A delivery report for the first message that arrives afterwards returns early. `successCount` stays where it was, and no second result is posted, which `sendFinished` would have prevented anyway.

`restartSend` now clears `sendCancelled` next to `sendFinished`, so the next run starts in a clean state. `PayActivity` builds the flow and calls `restartSend`, so this path keeps working. It also means a cancelled flow can be restarted without building a new one. Callers that never cancel see no difference. The flag stays false, every new check passes straight through, and the result texts, codes and scheduling stay as they are.

One edge is the timer threads. A `ReportTimerThread` that fires after a cancel calls `notifySendResult(-100)`. That is already ignored because `sendFinished` is true. I only disable `lastReportThread` and leave `ctrlThread` alone. `canPay` depends on `ctrlThread` being cleared, and the handler probably clears it when the failure result arrives, as it does for any other failure. Whether the handler copes with a null `lastReportThread` on that path still has to be checked. Today's failure path has the same exposure, so the cancel adds no new case there.

I also update the class comment at the top. It currently says that `restartSend` re-arms the single result. It should now say that a run can be cancelled and what the cancel stops. The `sendFinished` comment stays true as written.

A test should pin down several cases. With a batch paused on delay type 1, a cancel followed by a `MSG_SEND` sends nothing further and yields exactly one "fail" result. A delivery report after the cancel leaves `successCount` unchanged and does not call the sender. In mode 3 at step 1, a `CMD_RETRY_STEP` after the cancel starts no request and leaves `currentStep` at 1. A cancel after success, or with no `smsInfo`, returns false and posts nothing. After `restartSend`, the flag is clear and a new batch sends normally.

@@ -4,7 +4,8 @@
  * otherwise it stops and schedules a later step through handler, a SmsResultHandler that calls
  * back into this class. onReportResult counts successful delivery reports and then continues the
  * batch, asks for more commands, or reports success. notifySendResult posts one final result per
- * run, and restartSend re-arms it.
+ * run, and restartSend re-arms it. cancelSend ends a run early with a failure result; after it no
+ * further command is sent, no delivery report is acted on and no more commands are requested.
  */
 package com.peldevik.sdk.pay.purchase;
 
@@ -60,6 +61,11 @@
      * Guards notifySendResult so that only the first result after restartSend is posted.
      */
     public boolean sendFinished = false;
+    /**
+     * Set by cancelSend and cleared by restartSend. While set, scheduled steps, late delivery
+     * reports and retry requests do nothing.
+     */
+    private volatile boolean sendCancelled = false;
     private int retryCount = 0;
     public static final int MSG_RESULT = 1001;
     public static final int MSG_SEND = 1002;
@@ -130,6 +136,12 @@
 		// phone number is inserted with a comma; without one, nothing is inserted.
 		if (smsInfo == null || smsCmds == null || smsCmds.length == 0) {
 		    SmsDialogHelper.showSuccessDialog(activity, activity.getString(ResUtil.getStringId(activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(activity.getBaseContext()) ==  null? "" : BaseInfoPrefs.getPhone(activity.getBaseContext()) + "，") + activity.getString(ResUtil.getStringId(activity, "cmge_pay_fail_sms_end")),closeMode);
+			return false;
+		}
+
+		// A step scheduled before the run was cancelled may still arrive; it sends nothing.
+		if (sendCancelled) {
+			Logger.debug("send cancelled, skip sending");
 			return false;
 		}
 
@@ -314,6 +326,13 @@
 			return;
 		}
 
+		// A cancelled run ignores late delivery reports, so they neither count towards success nor
+		// resume the batch.
+		if (sendCancelled) {
+			Logger.debug("send cancelled, ignore report");
+			return;
+		}
+
 		int totalNum = smsCmds.length;
 		int sendNum = smsInfo.sendState;
 	
@@ -410,7 +429,34 @@
 
     public void restartSend(){
         sendFinished = false ;
+        sendCancelled = false ;
         new SmsOrderTask(this).execute();
+    }
+
+    /**
+     * 取消正在进行的短信支付
+     * Stops the current run: pending steps are dropped, later steps and reports are ignored and
+     * the run ends with a single "fail" result.
+     * @return true if a running payment was cancelled, false if there was none or it had already
+     *         finished
+     */
+    public synchronized boolean cancelSend(){
+        if (smsInfo == null || sendFinished || sendCancelled) {
+            return false;
+        }
+        Logger.debug("cancel sms send");
+        sendCancelled = true ;
+        handler.removeMessages(MSG_SEND);
+        handler.removeMessages(CMD_RETRY_STEP);
+        if (lastReportThread != null) {
+            lastReportThread.setReportEnabled(false);
+        }
+        notifySendResult(-1);
+        return true;
+    }
+
+    public boolean isSendCancelled(){
+        return sendCancelled;
     }
     public void startLoading(){
        dialog = WaitingDialogUtil.showWaitingDialog(activity);
@@ -424,6 +470,11 @@
      * 请求指令集
      */
     public void requestCommands(){
+        // A retry request still on its way when the run was cancelled asks for nothing.
+        if (sendCancelled) {
+            Logger.debug("send cancelled, skip requesting commands");
+            return;
+        }
         new SmsRequestTask(this).execute();
         // The step becomes 2 as soon as the task starts, without waiting for its reply.
         smsInfo.currentStep = 2;
